ColorOptionsLoader calls onError in two situations where options are available. When bundle options only extend a fresh option load, a failed bundle load discards the fresh options and the user gets an error. On the preset path, an exception thrown by the listener's own onOptionsLoaded comes back to it as a load error. We want onError reserved for loads that have nothing to offer. A failed bundle extension should leave the fresh options reported and the failure traceable, unless there are none. A listener's own exception should propagate on the preset path, as on the others.

The listener has two callbacks, and a caller will reasonably read onError as "there is nothing to show". The present load() breaks that reading in two places. Both come from the same cause: one try block covers everything except the final onOptionsLoaded call, so every exception thrown inside it other than a CancellationException is treated as a failed load, whatever had already succeeded.

The first place is the merge. With the second resource flag set, repository.loadColorOptions() runs, and if the package name matches, its result is copied into loadedOptions before loadColorBundles() runs on Dispatchers.IO. The bundles only contribute up to six additional entries. If that call throws, control jumps to the outer catch, loadedOptions is lost and the listener receives onError. The repository keeps whatever the interrupted bundle load left in colorOptions.

The second place is the preset branch. It calls listener?.onOptionsLoaded inside the try and then returns. If the listener throws there, for example while binding its views, the catch passes that exception to onError. The same listener hears success and then failure for one load, although the preset options loaded correctly. On the other paths onOptionsLoaded is called after the try, so the same exception leaves load() instead.

I fix the second problem by separating loading from reporting. The existing body becomes a private loadOptions() that returns true when repository.colorOptions is ready and false when it has already passed a failure to onError. load() then makes the only onOptionsLoaded call, outside any try. Adding a special case to the catch would be smaller, but the catch cannot tell a listener exception from a repository exception. The separate repository.colorOptions?.size expression in the preset branch discards its result, so I drop it along with the early callback.

For the merge I move the block into mergeColorBundles() and give it its own try around the bundle load and the addAll. Both belong inside, because after a failure repository.colorOptions may still be the fresh list or a half-filled one, and taking six entries from it could duplicate options or mix in incomplete data. After the try, repository.colorOptions is assigned loadedOptions in either case, so a tolerated bundle load failure cannot leave its partial list behind. The prime tags are then set by the same index rule as now.

Some failures must still get out of that inner catch. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on and report options. If loadedOptions is empty there is nothing to fall back on, so the exception is rethrown and reaches onError as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes to the outer catch. Because a tolerated failure no longer reaches the listener, I log it as a warning with the exception attached; otherwise a shorter list would have no explanation.

Take four fresh options and ten bundle options. When both loads succeed, the present and the new code each give ten entries: the four fresh ones followed by the first six bundles, with a false prime tag at index 1 only. When the bundle load throws an IOException, the present code calls onError and the four options are never reported. The new code puts those four back into the repository, tags them with index 1 false, and goes on to onOptionsLoaded, provided the rest of loadOptions() succeeds. With zero fresh options and the same IOException, both versions call onError.

The bundle-only branch has no fresh list to protect, so I leave it alone, and a failure there still becomes an error. Callers need no change: ColorOptionsLoader2 constructs this class with itself, a callback, the changed flag and the wallpaper colors, and neither the constructor nor the signature of load() is different. One thing they could notice is that a listener that throws on the preset path now sends its exception out of load(). Whether the launching coroutine handles that still has to be checked, but it is already exposed to it on the other paths.

Tests should pin down the merged order and count for the four-and-ten case, and the fallback to four options with correct tags when the bundle load throws. They should also cover onError when the fresh list is empty, and cancellation during the bundle load reaching neither callback. For the preset path, a listener that throws from onOptionsLoaded should see no onError call, and its exception should come out of load().

@@ -7,6 +7,7 @@
 package com.android.customization.model.color
 
 import android.content.Context
+import android.util.Log
 import manager.ClockFaceCallback
 import com.android.wallpaper.util.WallpaperColorWrap
 import kotlin.jvm.internal.Ref
@@ -27,31 +28,29 @@
     private val isFirst: Boolean = true
 
     suspend fun load() {
+        // The listener is called outside the try in loadOptions, so an exception it throws is not
+        // handed back to it as a load error.
+        if (loadOptions()) {
+            listener?.onOptionsLoaded(repository.colorOptions)
+        }
+    }
+
+    // Returns true when repository.colorOptions is ready to be reported. A failed load is passed
+    // to the listener here and gives false.
+    private suspend fun loadOptions(): Boolean {
         try {
             val context: Context = repository.context
             // When this flag is set, only the preset options are loaded and reported, and the
             // wallpaper step is skipped.
             if (context.resources.getBoolean(2131034117)) {
                 repository.loadPresetColorOptions()
-                repository.colorOptions?.size
-                listener?.onOptionsLoaded(repository.colorOptions)
-                return
+                return true
             }
 
             if (context.resources.getBoolean(2131034145)) {
                 repository.loadColorOptions()
                 if (context.packageName == "com.super13.launcher") {
-                    // Copy the current options before the bundle load so the merged list is these
-                    // followed by at most six from repository.colorOptions after the load, e.g. 4
-                    // and 10 give 10 entries.
-                    val loadedOptions = ArrayList(repository.colorOptions!!)
-                    withContext(Dispatchers.IO) { repository.loadColorBundles() }
-                    loadedOptions.addAll(repository.colorOptions?.take(6) ?: ArrayList())
-                    repository.colorOptions = loadedOptions
-                    // Every merged option gets a true prime tag except the one at index 1.
-                    loadedOptions.forEachIndexed { index, colorOption ->
-                        colorOption.setPrimeTag(index != 1)
-                    }
+                    mergeColorBundles()
                 }
             } else if (repository.colorOptions == null || isFirst) {
                 withContext(Dispatchers.IO) { repository.loadColorBundles() }
@@ -67,8 +66,32 @@
             // listener as an error.
             if (th is CancellationException) throw th
             listener?.onError(th)
-            return
+            return false
         }
-        listener?.onOptionsLoaded(repository.colorOptions)
+        return true
+    }
+
+    private suspend fun mergeColorBundles() {
+        // Copy the current options before the bundle load so the merged list is these followed by
+        // at most six from repository.colorOptions after the load, e.g. 4 and 10 give 10 entries.
+        val loadedOptions = ArrayList(repository.colorOptions!!)
+        try {
+            withContext(Dispatchers.IO) { repository.loadColorBundles() }
+            loadedOptions.addAll(repository.colorOptions?.take(6) ?: ArrayList())
+        } catch (e: Exception) {
+            // The bundles only extend the list, so their failure matters only if it is empty.
+            if (e is CancellationException || loadedOptions.isEmpty()) throw e
+            Log.w(TAG, "Color bundles failed to load, keeping the loaded options", e)
+        }
+        // Also replaces anything a failed bundle load left in the repository.
+        repository.colorOptions = loadedOptions
+        // Every option in the list gets a true prime tag except the one at index 1.
+        loadedOptions.forEachIndexed { index, colorOption ->
+            colorOption.setPrimeTag(index != 1)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorOptionsLoader"
     }
 }
